A PC-Loyalty customer session gives no way to tell how its rules were obtained. The service builds it either from the rule tables read from the till buffer or, when reading the rules fails, from an Exception instead of those tables. Afterwards both sessions look the same to the code that holds them.

Code that works with a PC-Loyalty session, such as the multi-programme loyalty session, should be able to ask:
- which read type was used,
- whether rules actually arrived,
- which exception stopped them if not,
- how many discount rules were received.

This lets a failed or empty rule load be diagnosed and reported rather than silently producing no discounts.

Today the class is a pure pass-through. The full constructor hands the card, the PCM and web discount rule tables, the read type and every flag to TDefaultLoyaltyCustomerSession. The other constructor takes an Exception in place of the rule tables and also forwards everything. The header comment states this outright: the class adds no state or behaviour. The service creates this type in both situations, and the multi-programme code casts to it and keeps it in a field. Once created, though, nothing on the subclass says which of the two paths produced it.

The distinction lives only in the choice of constructor. That is exactly the information a caller needs when a customer gets no PC-Loyalty discounts: were there no matching rules, or did rule reading fail? The superclass receives the Exception and the read type, so it may keep them somewhere. Its accessors, if any, are not part of this class's contract, though, and I would rather not guess at them.

I want the session itself to record four things at construction time, each exposed through a getter:
- the PCLoyaltyDiscountRuleReadType it was built with,
- whether it came from loaded rule tables,
- the exception from the failure path,
- the count of PC-Loyalty discount rules received.

I consider storing only the Exception and deriving "loaded" from it being null. I reject that because nothing stops the service from calling the error constructor with a null exception. Such a session would then wrongly report that rules were loaded. A separate boolean, set true only in the full constructor and false in the error constructor, reflects the path actually taken.

For the rule count I add the lengths of pcmRuleTab and webRuleTab and treat a null table as empty. The full constructor has two further web-rule arrays, wr and wr2. Their role is not clear from these lines, so I leave them out rather than mix unknown tables into the count. The error constructor gets a count of zero, since it receives no tables.

The new fields are final and assigned after super(...) returns. That is legal Java, because each constructor assigns every final field exactly once. To avoid any accidental clash with a superclass member, I give the getters a PCL prefix: getPCLRuleReadType, isPCLRulesLoaded, getPCLRulesLoadError and getPCLDiscountRuleCount.

Callers are unaffected. Both constructor signatures stay exactly as they are and both super calls are unchanged, so the two service call sites and the cast in the many-loyalty service compile and behave as before. The only visible change is the added getters.

The header comment becomes false once the class holds state, so I rewrite it. It will say that the session now records how its rules were obtained, while all discount, limit and points behaviour still comes from the superclass. The constructor Javadocs remain accurate, since arguments still go to super unchanged.

Two examples show the outcome.
- The service builds a session with three PCM rules, a null webRuleTab and some read type R. Today nothing can be asked of it. Afterwards isPCLRulesLoaded gives true, getPCLRulesLoadError gives null, getPCLDiscountRuleCount gives 3, and getPCLRuleReadType gives R.
- Rule reading fails with an exception E and the error constructor is used with read type R. Afterwards the session reports loaded false, error E, count 0 and read type R.

A test should pin down both cases, and also the null-exception case through the error constructor, which must still report not loaded.

@@ -1,7 +1,8 @@
 /*
- * Adds no state or behavior of its own. Both constructors forward their arguments to the matching
- * TDefaultLoyaltyCustomerSession constructors, so rule evaluation, discounts, limits and points
- * all come from the superclass.
+ * Both constructors forward their arguments to the matching TDefaultLoyaltyCustomerSession
+ * constructors, so rule evaluation, discounts, limits and points all come from the superclass.
+ * The session only records, for diagnostics, how its PC-Loyalty rules were obtained: the read
+ * type, whether the rule tables arrived or reading them failed, and how many discount rules came in.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
 
@@ -24,6 +25,18 @@
  */
 public class TPCLoyaltyCustomerSession extends TDefaultLoyaltyCustomerSession {
 
+	/** Read type the PC-Loyalty rules were requested with. */
+	private final IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType pclRuleReadType;
+
+	/** True when built from rule tables, false when built from a rule reading failure. */
+	private final boolean pclRulesLoaded;
+
+	/** Exception that prevented the rules from being read, null when the rules were loaded. */
+	private final Exception pclRulesLoadError;
+
+	/** Number of PCM and web discount rules received; zero when the rules were not loaded. */
+	private final int pclDiscountRuleCount;
+
 	/**
 	 * Full constructor: every argument goes to super unchanged and in the same order, including
 	 * the rule tables, limit settings and the primary and secondary flags. Adding a parameter
@@ -44,6 +57,11 @@
 				pointsRuleTab, limitInfo, pl, wr, wr2, ui, iev, dataProv, czyObslugaLimitow,
 				czyObslugaLimitowIlosciowych, printer, parrestrictions, locImgBaseUrl, flagPrimary,
 				locZapisPunktowLokalnie, checkCard, locParams, flagSecondary);
+		pclRuleReadType = locReadType;
+		pclRulesLoaded = true;
+		pclRulesLoadError = null;
+		pclDiscountRuleCount = (pcmRuleTab != null ? pcmRuleTab.length : 0)
+				+ (webRuleTab != null ? webRuleTab.length : 0);
 	}
 
 	/**
@@ -62,5 +80,29 @@
 		super(card, thresholdValue, validUntil, useRules, pointsRuletab, exc, ui, iev, dataProv, czyObslugaLimitow,
 				czyObslugaLimitowIlosciowych, flagSecondary, printer, parrestrictions, locImgBaseUrl, flagPrimary,
 				locZapisPunktowLokalnie, locParams, locReadType);
+		pclRuleReadType = locReadType;
+		pclRulesLoaded = false;
+		pclRulesLoadError = exc;
+		pclDiscountRuleCount = 0;
+	}
+
+	/** Returns the read type the PC-Loyalty rules were requested with. */
+	public IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType getPCLRuleReadType() {
+		return pclRuleReadType;
+	}
+
+	/** Returns true when the session was built from rule tables rather than from a failure. */
+	public boolean isPCLRulesLoaded() {
+		return pclRulesLoaded;
+	}
+
+	/** Returns the exception that prevented reading the rules, or null when they were loaded. */
+	public Exception getPCLRulesLoadError() {
+		return pclRulesLoadError;
+	}
+
+	/** Returns how many PCM and web discount rules the session received. */
+	public int getPCLDiscountRuleCount() {
+		return pclDiscountRuleCount;
 	}
 }
